The single-photo cloud template suggestions can crash. The random picks are numbered against the server's total entry count, but they are looked up in the one page of entries that was actually fetched. Whenever the server holds more entries than that page returns, a pick can point past the end of the page and throw. Suggestions should only ever come from entries that were actually returned.

In `getObject`, the one-cell branch draws random indices with `Math.random() * list.getTotalCount()` and keeps drawing until it has `Math.min(5, list.getTotalCount())` distinct values. It then uses those indices with `shopResourceList.get(...)`. The listing comes from `server.getList(1, 9)`, which looks like a paged request, so `shopResourceList` probably holds at most one page. `getTotalCount()` probably counts everything on the server. The existing comment already admits the mismatch: the indices come from the total but index the page list. With a total of 20 and a page of 9, a draw such as 15 makes `get(15)` throw `IndexOutOfBoundsException`, and the cloud template fetch for a single cell fails. There is a second, quieter problem: if the total is smaller than the page, entries beyond the total can never be chosen.

The natural fix is to bound everything by `shopResourceList.size()`. I could keep the rejection loop and only swap `getTotalCount()` for the list size. Instead I fill a list with the indices `0` to `size - 1`, shuffle it with `Collections.shuffle`, and take the first `Math.min(5, size)`. That gives the same distribution, five distinct entries in random order, without a loop whose running time depends on luck. It also reads more directly. `Collections` comes from the standard library and needs one new import, placed between the existing `ArrayList` and `HashMap` imports. The rest of the branch stays as it is: the `YunTemplateCollage` construction, the setters, and the `files/new_collage_list/<title>` path.

Edge cases. An empty page gives an empty index list, `pickCount` is 0, and an empty template list comes back. That matches the old behaviour with a total of 0, which also picked nothing, and it no longer depends on the total agreeing with the page. A page of 3 gives indices 0, 1 and 2 in random order, as the old comment described for a total of 3. A page of 9 gives five distinct indices between 0 and 8. The multi-cell branch already iterates `shopResourceList` directly, so it needs no change. A null `shopResourceList` would still fail, now at the size call, but the closing `Log.d` already dereferences it, so nothing new is introduced there.

Callers need to see the same results. A test expects `getObject(1)` to return five templates. With a page of at least five entries this still holds, because `pickCount` is `Math.min(5, size)`. A useful extra test would stub a listing whose total count is larger than its page and check that `getObject(1)` returns `Math.min(5, pageSize)` templates without throwing. Another would stub a page of fewer than five entries and check that every one of them is returned exactly once.

I also rewrite the comments inside the branch. The one claiming the indices range up to `getTotalCount() - 1` and the one noting the mismatch would otherwise be false. The method's Javadoc still holds, since it only says that up to five random entries are picked for one cell.

@@ -58,6 +58,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -538,21 +539,18 @@
         List<ResourcePackage> shopResourceList = list.getShopResourceList();
         List<TemplateCollage> tYunTempLists = new ArrayList<>();
         if (cellCount == 1) {
+            // Indices cover only the entries this page returned. getTotalCount() counts every
+            // entry on the server and can exceed the page, which would index past its end.
             List<Integer> mRandomIndex = new ArrayList<Integer>();
-            for (int i = 0; i < Math.min(5, list.getTotalCount()); ) {
-                // Draws five distinct indices (all of them when there are fewer) in the range 0 to
-                // getTotalCount() - 1. For example, a total of 9 gives indices 0 to 8.
-                int index = (int) (Math.random() * list.getTotalCount());
-                // A duplicate draw does not advance i, so the loop repeats until it has enough
-                // distinct indices. For example, a total of 3 gives min(5, 3) = 3, so 0, 1 and 2
-                // all end up in random order.
-                if (!mRandomIndex.contains(index)) {
-                    mRandomIndex.add(index);
-                    i++;
-                }
-            }
-            for (int i = 0; i < mRandomIndex.size(); i++) {
-                // The indices are drawn from getTotalCount() but used to index shopResourceList.
+            for (int i = 0; i < shopResourceList.size(); i++) {
+                mRandomIndex.add(i);
+            }
+            // Shuffling and taking the first five gives five distinct entries (all of them when
+            // the page holds fewer) in random order. For example, a page of 9 gives five of the
+            // indices 0 to 8, and a page of 3 gives 0, 1 and 2 in random order.
+            Collections.shuffle(mRandomIndex);
+            int pickCount = Math.min(5, mRandomIndex.size());
+            for (int i = 0; i < pickCount; i++) {
                 ResourcePackage resourcePackage = shopResourceList.get(mRandomIndex.get(i));
                 String title = resourcePackage.getTitle();
                 YunTemplateCollage templateCollage = new YunTemplateCollage(getApplicationContext(), getFilesDir()
